The audit-status switch in the car list adapter repeats the same badge setup four times: load the icon, size its bounds, attach it to the button, then set the label and its colour. The new-energy 是/否 choice is also written out three times. Any change to how the badge or that flag looks has to be made in several matching places, and they can easily drift apart. The switch should state only what differs per status: icon, label, colour and panel visibility. Every row must look and behave exactly as it does today.

Today each of the four cases in `getView`'s switch on `getAuditStatus()` does the same steps in the same order. It calls `mContext.getResources().getDrawable` with a status-specific icon and sets the drawable's bounds to its minimum width and height. It hands the drawable to `btn_audit.setCompoundDrawables` as the left drawable, then calls `setText` with the label and `setTextColor` with a resolved colour. Only the three arguments change from case to case: the icon, the label and the colour resource. Cases 1, 2 and 3 also each carry an identical if/else that writes 是 into `tv_carElec` when `getNewEnergy()==1` and 否 otherwise. The comment above the first copy admits the repetition.

I want the badge work in one private helper that takes the button, the icon resource, the label and the colour resource. Each case then states its badge in a single line. The comment explaining why bounds are set by hand moves into that helper, since that is where the `setBounds` call will live. A second small helper writes 是 or 否 into a TextView from a boolean. The comment describing the mapping goes with it, and the per-case comment about the repetition becomes a short note on why only cases 1 to 3 set the text.

The second helper takes a boolean rather than the raw flag, and each call site does the `getNewEnergy()==1` comparison itself. I don't want the helper's parameter type to depend on the exact type of `getNewEnergy()`. Comparing with `==1` compiles today whether it returns an int, a long or a boxed Integer, so keeping that comparison at the call site is type-safe whatever the model declares. The click handler's `putExtra("carelec", ...)` still passes the raw value, and I leave it alone.

I considered collapsing the whole switch into a table of per-status settings. The cases are not uniform enough for that. Case 0 hides `rl_auditinfo`, shows `tv_carAuditNOInfo` and never touches `tv_carElec`. Case 3 shows `tv_checkreason` and attaches its listener. Pushing those differences into a table would hide them rather than simplify them. The visibility lines stay written out in each case, where a reader can see what each status shows.

Order within a case changes slightly. In case 0, for example, `setTextColor` used to come after `tv_checkreason.setVisibility(View.GONE)`, and now it runs inside the helper before that line. The two calls touch different views, so the final state of the row is the same. The badge calls on `btn_audit` keep their own relative order: drawable, then text, then colour.

Take a car with audit status 1 and new-energy 1. Before the change, the button gets the `icon_yishenhe` drawable with natural bounds, the text 已审核 and the green colour. The detail panel is visible, the not-audited note is gone and `tv_carElec` reads 是. After the change, the helper call produces the same icon, text and colour, the visibility lines are untouched, and the boolean passed in is true, so 是 is written. A car with status 3 and new-energy 0 still gets `icon_shenheweitongguo`, 审核未通过 in gray, a visible `tv_checkreason` and 否.

A status outside 0 to 3 still matches no case, so neither helper runs and the inflated layout's defaults remain. The `tv_carinfo` listener is attached after the switch exactly as before. Resource lookups still go through `mContext.getResources()` in the same way. The adapter's constructor and public surface are untouched, so the activity that builds it with itself and its list keeps working unchanged.

No new imports are needed, because `Drawable`, `Button` and `TextView` are already imported. A test should inflate one row for each status from 0 to 3 with both new-energy values. It should check the button text, its text colour, that a left compound drawable is present with non-empty bounds, and the visibility of the three panels. For statuses 1 to 3 it should also check that `tv_carElec` reads 是 exactly when the flag is 1. The expected values are the same as for the current code.

@@ -84,66 +84,34 @@
         // inflated layout's defaults.
         switch (mCarList.get(position).getAuditStatus()){
             case 0:
-                Drawable drawable0 = mContext.getResources().getDrawable(R.drawable.icon_weishenhe);
-                // Bounds are set by hand because setCompoundDrawables draws nothing for a drawable
-                // with empty bounds; using the minimum size keeps the icon at its natural
-                // dimensions.
-                drawable0.setBounds(0, 0, drawable0.getMinimumWidth(), drawable0.getMinimumHeight());
-                tempHolder.btn_audit.setCompoundDrawables(drawable0, null, null, null);
-                tempHolder.btn_audit.setText("未审核");
+                setAuditBadge(tempHolder.btn_audit, R.drawable.icon_weishenhe, "未审核", R.color.red);
                 tempHolder.tv_checkreason.setVisibility(View.GONE);
-                tempHolder.btn_audit.setTextColor(mContext.getResources().getColor(R.color.red));
                 // An unaudited car hides the detail panel and shows the not-audited note instead,
                 // so the new-energy text is not set in this case.
                 tempHolder.rl_auditinfo.setVisibility(View.GONE);
                 tempHolder.tv_carAuditNOInfo.setVisibility(View.VISIBLE);
                 break;
             case 1:
-                Drawable drawable1 = mContext.getResources().getDrawable(R.drawable.icon_yishenhe);
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                tempHolder.btn_audit.setCompoundDrawables(drawable1, null, null, null);
-                tempHolder.btn_audit.setText("已审核");
+                setAuditBadge(tempHolder.btn_audit, R.drawable.icon_yishenhe, "已审核", R.color.green);
                 tempHolder.tv_checkreason.setVisibility(View.GONE);
-                tempHolder.btn_audit.setTextColor(mContext.getResources().getColor(R.color.green));
                 tempHolder.rl_auditinfo.setVisibility(View.VISIBLE);
                 tempHolder.tv_carAuditNOInfo.setVisibility(View.GONE);
-                // A new-energy flag of 1 shows 是 (yes) and anything else shows 否 (no). Cases 1 to
-                // 3 each repeat this because only they show the detail panel.
-                if (mCarList.get(position).getNewEnergy()==1){
-                    tempHolder.tv_carElec.setText("是");
-                }else {
-                    tempHolder.tv_carElec.setText("否");
-                }
+                // Cases 1 to 3 each set the new-energy text because only they show the detail panel.
+                setNewEnergyText(tempHolder.tv_carElec, mCarList.get(position).getNewEnergy()==1);
                 break;
             case 2:
-                Drawable drawable2 = mContext.getResources().getDrawable(R.drawable.icon_shenhezhong);
-                drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                tempHolder.btn_audit.setCompoundDrawables(drawable2, null, null, null);
-                tempHolder.btn_audit.setText("审核中");
+                setAuditBadge(tempHolder.btn_audit, R.drawable.icon_shenhezhong, "审核中", R.color.gray);
                 tempHolder.tv_checkreason.setVisibility(View.GONE);
-                tempHolder.btn_audit.setTextColor(mContext.getResources().getColor(R.color.gray));
                 tempHolder.rl_auditinfo.setVisibility(View.VISIBLE);
                 tempHolder.tv_carAuditNOInfo.setVisibility(View.GONE);
-                if (mCarList.get(position).getNewEnergy()==1){
-                    tempHolder.tv_carElec.setText("是");
-                }else {
-                    tempHolder.tv_carElec.setText("否");
-                }
+                setNewEnergyText(tempHolder.tv_carElec, mCarList.get(position).getNewEnergy()==1);
                 break;
             case 3:
-                Drawable drawable3 = mContext.getResources().getDrawable(R.drawable.icon_shenheweitongguo);
-                drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight());
-                tempHolder.btn_audit.setCompoundDrawables(drawable3, null, null, null);
-                tempHolder.btn_audit.setText("审核未通过");
-                tempHolder.btn_audit.setTextColor(mContext.getResources().getColor(R.color.gray));
+                setAuditBadge(tempHolder.btn_audit, R.drawable.icon_shenheweitongguo, "审核未通过", R.color.gray);
                 tempHolder.tv_checkreason.setVisibility(View.VISIBLE);
                 tempHolder.rl_auditinfo.setVisibility(View.VISIBLE);
                 tempHolder.tv_carAuditNOInfo.setVisibility(View.GONE);
-                if (mCarList.get(position).getNewEnergy()==1){
-                    tempHolder.tv_carElec.setText("是");
-                }else {
-                    tempHolder.tv_carElec.setText("否");
-                }
+                setNewEnergyText(tempHolder.tv_carElec, mCarList.get(position).getNewEnergy()==1);
                 tempHolder.tv_checkreason.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -169,6 +137,31 @@
         return convertView;
     }
 
+    /**
+     * Puts the status icon on the left of the audit badge and sets its label and text colour.
+     */
+    private void setAuditBadge(Button button, int iconRes, String text, int colorRes) {
+        Drawable drawable = mContext.getResources().getDrawable(iconRes);
+        // Bounds are set by hand because setCompoundDrawables draws nothing for a drawable
+        // with empty bounds; using the minimum size keeps the icon at its natural
+        // dimensions.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        button.setCompoundDrawables(drawable, null, null, null);
+        button.setText(text);
+        button.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * A new-energy car shows 是 (yes) and any other car shows 否 (no).
+     */
+    private void setNewEnergyText(TextView textView, boolean isNewEnergy) {
+        if (isNewEnergy){
+            textView.setText("是");
+        }else {
+            textView.setText("否");
+        }
+    }
+
     class Holder {
         TextView tv_carNo;
         RelativeLayout rl_auditinfo;
